The configuration keys can only be looked up one at a time by their property name. There is no way to ask which keys exist, even though the property names are grouped by dotted prefixes such as the log, mail or job settings. Code that wants to export, back up, list or migrate a whole group of settings has to spell out every constant by hand and goes stale when a key is added. The keys should be listable in the order they are declared, both all of them and those of one prefix group.

Today every constant registers itself in KEYS, a ConcurrentHashMap from property name to key, and the only way in from outside is valueOf, which maps one name to one key or null. The class behaves much like an enum, but unlike an enum it has no values(). KEYS could in principle be iterated, but it is private and a hash map keeps no useful order, so even an internal iteration would hand out the keys in a scrambled sequence.

The need shows in how the program uses the keys. The scheduler migrator keeps its own hand-written array of three of the four job keys, and other code that backs up single settings names each key explicitly. Any code that wants "all log settings" or "all mail settings" has to repeat the list of constants, and a new key in that group is silently missed.

I want two static methods: values(), returning all keys in declaration order like the values() of an enum, and valuesWithPrefix(String), returning the keys whose property name starts with a given prefix. Both return a fresh array, so no caller can change the registry. The prefix form fits the naming of the properties, which already group by a dotted prefix: "log.", "mail.", "job.", "permission.", "authentication.".

For the order I keep a second registry, ORDERED_KEYS, an ArrayList filled by the constructor next to KEYS. I considered replacing the ConcurrentHashMap with a LinkedHashMap, but valueOf relies on the concurrent map for lookups and I do not want to touch its behaviour. A plain ArrayList is enough here: the constructor is private, so it only runs during static initialization of this class, and the class initialization makes the filled list safely visible to every thread afterwards; later it is only read. Like KEYS, the list must be declared above the constants, otherwise it would still be null when the first constant registers itself. I say so in its comment.

The constructor comment notes that a second key with the same property name replaces the first in valueOf lookups. The list should agree with that, otherwise values() would return both while valueOf finds only one. So I take the result of KEYS.put and, when there was a previous key, remove it from the list before adding the new one. No two constants share a name today, so this changes nothing now; it only keeps both registries consistent. I rewrite that comment to cover both.

For the prefix method a null prefix would throw NullPointerException from startsWith, so I mark the parameter @Nonnull. An empty prefix matches every name and gives the same as values(); I state that in the Javadoc. Matching is a plain, case-sensitive startsWith, since property names are compared exactly in valueOf as well.

Two examples. With the prefix "log." the new method gives LOG_LEVELS, LOG_FILE, LOG_ENGINE, LOG_DRIVER, LOG_MAXSIZE, LOG_MAXNUMBER and LOG_DATEFORMAT in that order, but not EVENT_LOG_PATH, whose name is "eventlog.path". With "permission." it gives the five migrated login keys from PERMISSION_LOGINTYPE to PERMISSION_GUEST_USERNAME. Today neither question can be answered at all; valueOf("log.") returns null because no key has exactly that name. valueOf itself, convert and all getters stay as they are, so every existing caller compiles and behaves the same.

Nothing else has to change in this class beyond the imports for ArrayList and List. A test should check that values() starts with LISTENER_PORT and ends with MAIL_SENDER, that its length equals the number of constants, that every key in it is found again by valueOf under its own name, that valuesWithPrefix("log.") returns exactly the seven log keys in declaration order, that an unknown prefix gives an empty array, and that changing a returned array does not affect the next call.

@@ -5,7 +5,9 @@
 import com.inet.lib.json.JsonException;
 import com.inet.logging.LogLevelsDefaults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,12 @@
      */
     private static final Map<String, ConfigKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * All keys in declaration order for values. Must stay above the constants for the same reason as KEYS. Only
+     * written during static initialization, read-only afterwards.
+     */
+    private static final List<ConfigKey> ORDERED_KEYS = new ArrayList<>();
+
     /** The port of the web server. */
     public static final ConfigKey LISTENER_PORT = new ConfigKey( "listener.port", "9000", Integer.class );
 
@@ -189,8 +197,14 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.type = type;
-        // A second key with the same property name would replace the first one in valueOf lookups.
-        KEYS.put( key, this );
+        // A second key with the same property name would replace the first one in valueOf lookups
+        // and in values, so both registries hold the same keys.
+        ConfigKey previous = KEYS.put( key, this );
+        if( previous != null )
+        {
+            ORDERED_KEYS.remove( previous );
+        }
+        ORDERED_KEYS.add( this );
     }
 
     /**
@@ -293,4 +307,37 @@
         // the lookup.
         return key == null ? null : KEYS.get( key );
     }
+
+    /**
+     * Returns all keys in the order in which they are declared in this class.
+     *
+     * @return a new array with all keys, never null
+     */
+    @Nonnull
+    public static ConfigKey[] values()
+    {
+        // A new array on each call, like the values() of an enum, so callers cannot change the registry.
+        return ORDERED_KEYS.toArray( new ConfigKey[ORDERED_KEYS.size()] );
+    }
+
+    /**
+     * Returns all keys whose property name starts with the given prefix, in declaration order, e.g. all log settings
+     * with the prefix "log.".
+     *
+     * @param prefix the start of the property names, an empty prefix returns all keys
+     * @return a new array with the matching keys, empty if no key matches
+     */
+    @Nonnull
+    public static ConfigKey[] valuesWithPrefix( @Nonnull String prefix )
+    {
+        List<ConfigKey> result = new ArrayList<>();
+        for( ConfigKey configKey : ORDERED_KEYS )
+        {
+            if( configKey.key.startsWith( prefix ) )
+            {
+                result.add( configKey );
+            }
+        }
+        return result.toArray( new ConfigKey[result.size()] );
+    }
 }
